Files served from the app's built-in pages sometimes go out as application/octet-stream even though their type is well known. When an asset's file name has a space, non-ASCII letters (such as a font or image named in Chinese) or an upper-case extension like LOGO.PNG, the extension is not recognised. The WebView may then refuse to apply a stylesheet, font or script sent with that type. Every asset the built-in host serves should get its MIME type from its extension. Characters in the file name and the case of the extension should make no difference.

In shouldInterceptRequest, requests to the app-buildin host are mapped to a relative path under the host dir. The MIME type is then chosen from that path's extension. The extension comes from MimeTypeMap.getFileExtensionFromUrl(path). That helper is meant for URLs. It only returns an extension when the file name is made of ASCII letters, digits and a few punctuation marks such as dot, dash, underscore, brackets and percent. For anything else it returns the empty string. It never returns null, so the existing extension != null guard is always true. With an empty extension, both table lookups fail and the asset falls through to application/octet-stream.

The path handed to shouldInterceptRequest comes from request.getUrl().getPath(), which is already percent-decoded. A link to "docs/user%20guide.pdf" therefore arrives as "docs/user guide.pdf". A CJK font file arrives with its real characters. Both fail the helper's character check. The trouble is not a missing table entry. The extension is never extracted for these names at all.

Case is the second gap. The helper does not lower-case what it returns, so "img/Logo.PNG" gives "PNG". The keys in the fallback mimeTypeMap are all lower case, so "PNG" or "WOFF2" never matches there. Whether the platform table tolerates upper case probably depends on the platform version. An upper-case extension can therefore end up as octet-stream too.

I want a small private helper that works on an already decoded file path. It should take the last path segment and return the text after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. It should return "" when the segment has no dot or ends in one. The guard then becomes a check for a non-empty extension, which is what it was meant to express. Lowercasing the extension again at the lookup site would only patch the case problem and leave the character problem. I also considered encoding the path back into URL form before calling getFileExtensionFromUrl. That would cost an encode step only to satisfy a URL parser, for input that was never a URL. Parsing the segment directly is simpler and easier to test.

Edge cases. A trailing dot, as in "file.", gives "" just as before, so the type stays application/octet-stream. A dot-file such as ".htaccess" gives "htaccess", the same as the old helper would. Dots in directory names are ignored, because only the text after the last slash is read. "v1.2/index" yields "", not "2/index". The earlier routing step already sends dot-less last segments to index.html, so this helper mostly sees names that do contain a dot. The lookup order stays as it is: platform table first, then mimeTypeMap, then application/octet-stream. The comment on mimeTypeMap should now say that its keys are lower case and that the extension is lowered before either table is asked. The comment at the lookup site stays true as written. The helper needs java.util.Locale, which the file does not import yet.

Two examples with the new code. "fonts/思源黑体.woff2" currently yields "", so the font goes out as application/octet-stream. With the helper it yields "woff2", so the font gets the platform's type or, failing that, font/woff2 from the fallback table. "img/Logo.PNG" currently yields "PNG", which misses mimeTypeMap and may miss the platform table. With the helper it yields "png" and is served as image/png.

Nothing changes for callers or for the response shape. loadPreloadedAsset still receives the same path. Only its mimeType argument differs, and only for names the old helper could not read or whose extension is not lower case. The CORS branch and URL overriding are untouched.

A test should cover the helper directly. It should check an ASCII name ("app.js" gives "js") and an upper-case name ("A.WOFF2" gives "woff2"). It should check a name with a space and a non-ASCII name. It should check a dotted directory with an extension-less file ("a.b/c" gives ""), a trailing dot ("x." gives ""), and a dot-file (".env" gives "env"). An instrumented test through shouldInterceptRequest with a file such as "Logo.PNG" under the host dir would show the response type is now image/png.

@@ -55,13 +55,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppWebView extends WebView {
     /**
      * Fallback MIME types for extensions the platform MimeTypeMap does not know. They are read
      * only after MimeTypeMap.getSingleton() returns null, so an entry here never overrides a
-     * platform type.
+     * platform type. Keys are lower case; the extension is lower-cased before either table is
+     * asked, so a file such as LOGO.PNG still finds png.
      */
     private final Map<String, String> mimeTypeMap = new HashMap<String, String>() {
         {
@@ -214,12 +216,14 @@
                     // hostDir; /index.html becomes index.html.
                     path = path.replaceAll("^/*", "");
                     String mimeType = null;
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+                    // path is already decoded, so the extension is read from the file name
+                    // itself; names with spaces or non-ASCII letters still get their type.
+                    String extension = fileExtensionOf(path);
 
                     // The platform table is tried first and mimeTypeMap second, so woff2 gets
                     // font/woff2 only when the platform has no entry for it. Extensions found in
                     // neither table are sent as application/octet-stream.
-                    if (extension != null) {
+                    if (!extension.isEmpty()) {
                         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         if (mimeType == null && mimeTypeMap.containsKey(extension)) {
                             mimeType = mimeTypeMap.get(extension);
@@ -461,6 +465,21 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the last segment of path, or "" when that
+     * segment has no dot or ends in one. Unlike MimeTypeMap.getFileExtensionFromUrl it accepts any
+     * character in the file name, since the request path is already decoded and may hold spaces
+     * or non-ASCII letters. Dots in directory names are ignored.
+     */
+    private static String fileExtensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The app's own pages: FullscreenActivity gives them the bridge's token, and only they get the
      * bridge.
      */
